Search runs on every keystroke in the ad list and text search screens, but each new query leaves the previous request running. Typing a word quickly sends one full request for every prefix, each with its retries, and every one of them reports back to its caller. A slow answer for an old prefix can arrive after the newest one and overwrite the results on screen. Each keystroke also rebuilds the API service interface from scratch. Only the latest query should use the network and report back, and per-keystroke setup should be as cheap as possible.

Both callers start a search from text input. One passes `s.toString()`, which is the shape of a text watcher, and the other passes the text of a search field. So `searchCBP` is probably called once per keystroke on the UI thread. That makes it a hot path. Right now every call asks `RetrofitNetworkConfigurator` for the Retrofit and calls `create(ApiService.class)` on it, which builds a fresh proxy each time. It then builds a new Call, stores it in `searchResponse` and hands it to `APIHelper.enqueueWithRetry` with a retry count of 3. The old Call's reference is simply overwritten, and the request it stands for keeps going.

Typing "auto" shows the cost. Today that gives four requests in flight, for "a", "au", "aut" and "auto". Each can be retried, and each ends in `getResponseObject` or `onError` on its own callback. Responses can come back in any order. If "a" finishes last, the caller shows results for "a" while the field says "auto". The network and server work for the first three requests is wasted, and so is the parsing of their bodies.

I want the previous search to be cancelled when a new one starts. Any outcome of a search that has been superseded should also be dropped. Cancelling alone is not enough for two reasons. A response may already be on its way to the main thread when the cancel happens. And a cancelled Call ends in `onFailure`, which today calls `onError`, so the caller would see an error for every keystroke it typed past. So the controller needs to tell its own latest search apart from older ones inside the callbacks.

I could compare the `call` argument with the `searchResponse` field. But `enqueueWithRetry` probably clones the Call to retry it, so identity is not reliable. Instead I keep an int `searchGeneration` that is bumped at the start of every request. The anonymous callback captures its own value as the final local `generation`. In `onFailure` and `onResponse`, if `generation != searchGeneration`, the callback returns at once. It makes no toast, no log write and no caller callback. I deliberately skip the LogUtil entry for superseded failures. Writing a log line per keystroke would add back the kind of cost I am removing. Retrofit on Android delivers callbacks on the main thread, and the fragments call in from the main thread too. So this plain field is probably only touched from one thread and needs no synchronisation. That still has to hold for any future caller.

The bump and the cancel go at the very top of the `try`, before the connectivity check. A new query replaces the old one even when it cannot be sent. Say the user goes offline mid-word. The new search shows the toast and calls `onError` as today, and the older in-flight request stops and stays silent. Cancelling a Call that has already finished is harmless, and I guard on `!searchResponse.isCanceled()` so an explicit second cancel is avoided. With the previous Call cancelled, `enqueueWithRetry` probably does not retry it, but I have not confirmed that in APIHelper. Even if it did retry, the generation check keeps its result from reaching the caller.

Reusing the ApiService is the second part. The existing comment relies on a changed `Server.BASE_URL` being picked up because the service is built from whatever `getRetrofit` returns. I keep that property by remembering which Retrofit the cached service came from in `apiServiceRetrofit`. A small private `getApiService(Retrofit)` builds a new service only when there is none yet or when `getRetrofit` hands back a different Retrofit object. The file's header already speaks of a shared Retrofit, so the cache should usually hit. If `getRetrofit` turns out to build a new Retrofit each time, the check simply misses and behaviour is exactly as today. This needs an import of `retrofit2.Retrofit`, a library the file already uses.

Another option is to debounce inside the controller and delay sending until typing pauses. That would change timing for both callers and add a handler and a delay constant that the callers never asked for. Cancel-and-ignore keeps the first request's latency unchanged and only removes work that nobody will use.

Some edge cases. The exception path still logs and swallows without a callback for the failing search. The previous search has by then been bumped and cancelled, so it is silenced too. Two searches for the same text still count as two, and only the second reports. A response for "au" that arrives before "aut" is started is still delivered, because its generation was current at that moment. The caller then gets "au" results followed by "auto" results, as it would today. The `call.isCanceled()` branch in `onFailure` now only fires for cancellations that come from outside the controller. Those still call `onError`, and its comment needs to say that.

Callers will notice one change. A search that has been replaced by a newer one no longer calls either `getResponseObject` or `onError`. For "auto", that means one callback instead of four, and it is always the "auto" one. Code that counted callbacks per request, or showed an error when a search ended, now hears only from the latest search. The class header, the field comment and the overload's javadoc all describe this, and the comment about `Server.BASE_URL` now explains the reuse.

Here is a second example: one search for "bmw" and then, while it is still running, the device goes offline and the user types "bmw x". Today the "bmw" response still reaches `getResponseObject` later, possibly after the "bmw x" `onError` and the toast, and fills the list with stale results. With the new lines, "bmw" is cancelled when "bmw x" starts. Its `onFailure` sees an old generation and returns, so the caller ends with only the `onError` for "bmw x".

A test should drive two back-to-back `searchCBP` calls against a mock server that delays its replies. It should check three things: the first Call is cancelled, the first callback is never invoked, and the second callback gets exactly one `getResponseObject`. A variant should hold the first response until after the second search starts and confirm it is dropped. Another should confirm that two searches against the same Retrofit create the ApiService only once, and that swapping the Retrofit creates a new one.

@@ -3,8 +3,11 @@
  * by the caller. The String overload wraps the query in a SearchRequest and hands it to the
  * request overload. That overload checks connectivity, builds ApiService from the shared Retrofit
  * and enqueues the call through APIHelper. A successful response with a body goes to
- * getResponseObject. Network failures, cancellations and non-success responses go to onError.
- * Calls run on the one shared instance, which keeps the most recent Call in a field.
+ * getResponseObject. Network failures, outside cancellations and non-success responses of the
+ * latest search go to onError. Calls run on the one shared instance, which keeps the most recent
+ * Call in a field. Starting a new search cancels that Call, and any outcome of a superseded search
+ * is dropped without a callback, so only the latest search reports back. The ApiService is reused
+ * for as long as getRetrofit returns the same Retrofit.
  */
 package me.syviria.android.app.server.apiCallControllers.search;
 
@@ -22,16 +25,30 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class SearchController {
 
     public static final String TAG = SearchController.class.getSimpleName();
 
     /**
-     * Holds the Call from the latest searchCBP, replaced on every request. Each new search drops
-     * the reference to the previous Call.
+     * Holds the Call from the latest searchCBP, replaced on every request. Each new search cancels
+     * the previous Call before replacing it, so a query that is no longer wanted stops using the
+     * network.
      */
     private Call<SearchResponse> searchResponse;
+
+    /**
+     * Counts started searches. A callback only reports to its caller while the number it was
+     * started with is still the latest one.
+     */
+    private int searchGeneration;
+
+    /**
+     * ApiService built by the last getApiService call, together with the Retrofit it came from.
+     */
+    private ApiService apiService;
+    private Retrofit apiServiceRetrofit;
 
     private static SearchController instance;
 
@@ -46,6 +63,18 @@
         return instance;
     }
 
+    /**
+     * Returns the ApiService built from the given Retrofit, creating it only when getRetrofit hands
+     * back a different Retrofit than the one the cached service came from.
+     */
+    private ApiService getApiService(Retrofit retrofit) {
+        if (apiService == null || apiServiceRetrofit != retrofit) {
+            apiService = retrofit.create(ApiService.class);
+            apiServiceRetrofit = retrofit;
+        }
+        return apiService;
+    }
+
     public void searchCBP(final String query, final CallbackInterfaceResponse<SearchResponse> callbackInterfaceResponse) {
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.search = query;
@@ -56,17 +85,27 @@
     }
 
     /**
-     * When offline, this shows a toast and calls onError. An exception thrown while building or
-     * enqueueing is logged and swallowed, without a callback.
+     * Before anything else the previous search is cancelled and silenced, so its callback gets
+     * neither getResponseObject nor onError. When offline, this shows a toast and calls onError.
+     * An exception thrown while building or enqueueing is logged and swallowed, without a callback.
      */
     public void searchCBP(final SearchRequest searchRequest, final CallbackInterfaceResponse<SearchResponse> callbackInterfaceResponse) {
         try {
+            // A new search supersedes the previous one, whether or not it can be sent: the old
+            // Call is cancelled and its callback will no longer report.
+            final int generation = ++searchGeneration;
+            if (searchResponse != null && !searchResponse.isCanceled()) {
+                searchResponse.cancel();
+            }
+
             if (InternetManager.isInternetAvailable()) {
 
 
-                // ApiService is created from whichever Retrofit getRetrofit returns, so a changed
-                // Server.BASE_URL is picked up on the next search.
-                ApiService data = RetrofitNetworkConfigurator.getInstance().getRetrofit(SyviriaApp.getInstance().getApplicationContext()).create(ApiService.class);
+                // The ApiService is reused while getRetrofit keeps returning the same Retrofit. If
+                // it hands back another Retrofit, for instance after Server.BASE_URL changes, a new
+                // ApiService is built from it on this search.
+                Retrofit retrofit = RetrofitNetworkConfigurator.getInstance().getRetrofit(SyviriaApp.getInstance().getApplicationContext());
+                ApiService data = getApiService(retrofit);
                 searchResponse = data.pretraziCBP(searchRequest);
 
                 // Passes a retry count of 3 to APIHelper together with the callback that turns the
@@ -74,9 +113,16 @@
                 APIHelper.enqueueWithRetry(searchResponse, 3, new Callback<SearchResponse>() {
                     @Override
                     public void onFailure(Call<SearchResponse> call, Throwable t) {
-                        // Cancelled calls are only logged and no-connectivity failures show a
-                        // toast. In every branch the failure is then logged and onError is called,
-                        // so the caller sees a cancellation as an error too.
+                        // A search that a newer one has replaced is cancelled on purpose, so its
+                        // failure is dropped and the caller hears nothing.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
+                        // For the latest search, cancelled calls are only logged and
+                        // no-connectivity failures show a toast. In every branch the failure is
+                        // then logged and onError is called, so the caller sees a cancellation
+                        // from elsewhere as an error too.
                         if (call.isCanceled()) {
                             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "searchCBP - onFailure - request canceled ", null);
                         } else if (t instanceof NoConnectivityException) {
@@ -89,6 +135,12 @@
 
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                        // A response for a query the user has already typed past would overwrite
+                        // newer results, so it is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
                         Object responseObject = response.body();
 
                         // Success needs a 2xx status and a non-null body. A 2xx reply with an
